A scene's display order can be left unset, but the class gives no ordering that copes with that. Every caller that sorts the login scene list has to compare the nullable values itself and risks a NullPointerException. Scenes should sort safely, with unset ones placed last.

Scene stores its display position in orderIndex, an Integer that the field comment calls nullable. The same comment leaves it to "code that sorts scenes by it" to handle an unset value. The class offers nothing beyond getOrderIndex. A caller sorting the scene list from LoginReturnEntity will most likely write getOrderIndex().compareTo(...) or subtract the unboxed values. Either one throws a NullPointerException as soon as one scene has no index. The weakness comes from the class: it owns the nullable field and the rule for what unset means, but it hands that rule to every caller.

I want the ordering rule to live next to the field, as a ready Comparator on Scene. I do not want to give orderIndex a default value. A default would change what getOrderIndex returns and what gets serialized, and a null may well mean something to the server. I also do not want Comparator.nullsLast. The rest of the file uses nothing newer than plain accessors, so I use a small anonymous class and a private static helper that puts null after any value. A static field is also skipped by the usual JSON field serializers, so the wire format stays the same.

Ties need thought as well. Two scenes with the same index, or two with none, would otherwise keep whatever order the list happened to have. So after orderIndex the comparator compares id, using the same rule that puts null last. With indices 2, null, 1 the sorted order is 1, 2, then the unset one; today that sort throws. Two unset scenes with ids 7 and 3 come out as 3 then 7. The field comment has to say where unset scenes go instead of telling callers to cope. A new import of java.util.Comparator is needed.

A test should sort a list that mixes set and unset indices and check that there is no exception and the unset ones come last. It should also check that equal and missing indices fall back to ascending id, and that a scene with null id and null index still compares without failing.

@@ -5,6 +5,7 @@
  */
 package com.lanvabex.temp.scene;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Scene {
@@ -18,9 +19,28 @@
     private String imgIco;
     private boolean isSecvice;
     /**
-     * Nullable; code that sorts scenes by it must handle an unset value.
+     * Nullable; BY_ORDER_INDEX places scenes without a value after all ordered scenes.
      */
     private Integer orderIndex;
+
+    /**
+     * Orders scenes by orderIndex ascending with unset values last; ties, including two unset
+     * values, fall back to id (also unset last) so the order does not depend on list order.
+     */
+    public static final Comparator<Scene> BY_ORDER_INDEX = new Comparator<Scene>() {
+        @Override
+        public int compare(Scene a, Scene b) {
+            int byIndex = compareNullsLast(a.orderIndex, b.orderIndex);
+            return byIndex != 0 ? byIndex : compareNullsLast(a.id, b.id);
+        }
+    };
+
+    private static int compareNullsLast(Integer x, Integer y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        return y == null ? -1 : x.compareTo(y);
+    }
 
     /**
      * The four lists start null and are kept by reference; their accessors reuse the field
